Creating a component from a Properties object behaves inconsistently. The implementation name and class are read with getProperty, which also answers from the object's defaults. The configuration handed to the implementation's constructor copies only the entries set directly on the object. Settings kept in the defaults therefore choose the class but never reach it. When the implementation name is missing, the error points at a key ending in ".impl.null", which hides the real problem. The three creation routes also repeat the same lookup and construction steps, so they can drift apart. The wanted result: all three routes resolve and build the implementation the same way, Properties defaults reach the implementation, and a missing implementation name is reported as that key.

The factory has three ways to build an implementation. The first reads the implementation name from components.properties or the component's own file. The second takes that name from the caller. The third reads everything from a Properties object. All three end with the same four steps: load the class by name, look up a public constructor that takes a Configuration, cut the configuration down with subset, and call the constructor. Each method writes those steps out again, with its own locals and its own emptiness checks on the looked-up strings.

The Properties route has a real inconsistency. It reads the implementation name and the class name with properties.getProperty, and getProperty falls back to the defaults the Properties object was created with. The configuration passed to the constructor is built by initConfiguration(Properties), which walks properties.keys(). Its own comment says that lists only the entries set directly on the object. Take a caller who builds a Properties with new Properties(defaults). Suppose defaults holds archivaManager.impl=archivaws, archivaManager.impl.archivaws set to a class name, and archivaManager.archivaws.puerto=8080. The two getProperty calls find "archivaws" and the class name. The copied configuration holds none of those keys. The subset for archivaManager.archivaws is empty, so the implementation cannot read puerto at all. The class is chosen from one view of the Properties and configured from a narrower one.

The second weakness in that route is the missing name. If archivaManager.impl is absent, implClass is null. The code logs it and concatenates it into the next key, archivaManager.impl.null. The lookup fails and the wrapped message reads "java.lang.IllegalArgumentException: Property not found archivaManager.impl.null", which names a key nobody meant to set. The file-based route already checks the name first and reports "Property not found archivaManager.impl". The Properties route is the odd one out.

I want one shared routine for the part that is truly common: from an implementation name, a class name and the full configuration, produce the instance. It loads the class, gets the public Configuration constructor, takes the subset under component plus "." plus the name, and invokes the constructor. It throws whatever those calls throw. I also add a small check that returns a property value, or throws IllegalArgumentException("Property not found " + key) when the value is null or empty. That is exactly the check and message the routes already use. All three routes then read the same way: look up the name, check it, look up the class name, check it, hand both to the shared routine.

I keep the exception wrapping where it is. The file-based route and the name-based route wrap everything in new RuntimeException(e). The Properties route builds its message from the cause when there is one. Those differences are visible to callers, and this work does not need them to change. So the shared routine declares throws Exception, and each public method keeps its own try and catch exactly as now. An InvocationTargetException from the constructor still reaches the Properties catch, whose comment about the cause's text stays true. The comment in the file-based catch also stays true, because the new check throws its IllegalArgumentException inside the try.

For the defaults I considered making the Properties route read the names from the built configuration rather than from properties. Once the configuration contains the defaults, both would agree. But commons-configuration may split string values on its list delimiter when they are added, so getString could return something other than what getProperty returns. I keep getProperty for the two name lookups and fix the copy instead, so that it sees what getProperty sees.

To copy the defaults I use stringPropertyNames rather than propertyNames. propertyNames also walks the defaults, but it throws ClassCastException on a non-String key, and keys() today tolerates such keys. stringPropertyNames walks the defaults and skips any entry whose key or value is not a String. Today those entries already contribute nothing. Their value comes back null from getProperty, because a non-String key's text does not match the stored object and a non-String value is ignored. I also guard against a null value before addProperty, to be explicit. The loop then iterates a set, so the import of Enumeration gives way to Iterator. I keep raw types to match the rest of the file.

The two examples come out as follows. With the defaults-backed Properties above, the shared routine now receives a configuration that holds archivaManager.archivaws.puerto. The subset passes the implementation a configuration where getString("puerto") is "8080" instead of null. With a Properties that lacks archivaManager.impl entirely, the check fails before any further lookup. The RuntimeException message becomes "java.lang.IllegalArgumentException: Property not found archivaManager.impl". An empty value such as archivaManager.impl= now fails the same way instead of looking up archivaManager.impl. with a trailing dot.

One small caller-visible change follows from that order. The Properties route used to log "Implementation of archivaManager : null" before failing. Now it logs the line only once the name is known. The name-based route still logs first, because its name comes from the caller and is already checked as non-empty before the try.

The file-based and name-based routes keep their messages character for character. The only difference is that the concatenation is now spelled component + ".impl." + name with consistent spacing, and that produces the same string. They read through configuration.getString from the composite built out of the properties files, as before. The component file still takes precedence over components.properties, because initConfiguration(String) is unchanged.

The javadoc of the Properties method should say that defaults are now honoured, since that is the behaviour change a caller can notice. The comment inside that route about "archivaManager.impl.null" becomes false and has to go. The comment in initConfiguration(Properties) about keys() skipping defaults must be rewritten to say the opposite. The comments about the two-step resolution, the public-constructor requirement and the subset prefix move into the shared routine or stay beside the lookups they describe.

The edge cases are few. A Properties with no defaults behaves as before, because stringPropertyNames then lists the same String entries that keys() did. A defaults entry overridden on the object itself is copied once, with the overriding value, since getProperty answers the direct entry first. Nested defaults, a defaults object with defaults of its own, are walked as well. A class without a public Configuration constructor still fails with NoSuchMethodException inside each route's try, wrapped as before.

A test should pin several cases. A Properties built over defaults must deliver a defaults-only setting through the subset to the constructed instance. A Properties missing the .impl key must fail with a RuntimeException whose message names archivaManager.impl and not archivaManager.impl.null. The file-based and name-based routes must still produce their old messages for a missing class key. An exception thrown inside an implementation's constructor must still surface as the Properties route's message text.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.commons.configuration.CompositeConfiguration;
@@ -36,13 +36,17 @@
 		CompositeConfiguration config = new CompositeConfiguration();
 		
 		PropertiesConfiguration configProperties = new PropertiesConfiguration();
-		// keys() lists only the entries set directly on this object; defaults inherited by the
-		// Properties object are not copied.
-		Enumeration enumProperties = properties.keys();
-		while (enumProperties.hasMoreElements()) {
-			String key = enumProperties.nextElement().toString();
+		// stringPropertyNames() lists the entries set directly on this object and also those
+		// inherited from its defaults, so the configuration holds the same entries that
+		// getProperty answers. Entries whose key or value is not a String are skipped, as
+		// getProperty ignores them too.
+		Iterator itNames = properties.stringPropertyNames().iterator();
+		while (itNames.hasNext()) {
+			String key = itNames.next().toString();
 			String value = properties.getProperty(key);
-			configProperties.addProperty(key, value);
+			if (value != null) {
+				configProperties.addProperty(key, value);
+			}
 		}
 		config.addConfiguration(configProperties);
 		
@@ -77,6 +81,44 @@
 	}
 	
 	/**
+	 * M&eacute;todo para comprobar que una propiedad obligatoria tiene valor.
+	 * 
+	 * @param key Nombre de la propiedad, usado en el mensaje de error.
+	 * @param value Valor le&iacute;do de la propiedad.
+	 * @return El valor, si no es nulo ni vac&iacute;o.
+	 * @throws IllegalArgumentException si el valor es nulo o vac&iacute;o.
+	 */
+	private static String requireProperty(String key, String value) {
+		if (value == null || value.equals("")) {
+			throw new IllegalArgumentException("Property not found " + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * M&eacute;todo com&uacute;n para crear la instancia de una implementaci&oacute;n ya elegida.
+	 * 
+	 * @param component definido en la variable <b>COMPONENT_NAME</b>.
+	 * @param implName Nombre de la implementaci&oacute;n, por ejemplo el valor de <b>component.impl</b>.
+	 * @param impl Nombre completo de la clase de la implementaci&oacute;n.
+	 * @param configuration Configuraci&oacute;n completa del componente.
+	 * @return Objeto de la implementaci&oacute;n.
+	 * @throws Exception si la clase no existe, no tiene un constructor p&uacute;blico que reciba
+	 * una Configuration o el constructor falla.
+	 */
+	private static Object newImplementation(String component, String implName, String impl,
+			Configuration configuration) throws Exception {
+		Class cl = Class.forName(impl);
+		// The implementation must have a public constructor that takes a Configuration,
+		// because getConstructor finds only public constructors.
+		Constructor constructor = cl.getConstructor(new Class[] { Configuration.class });
+		// subset strips the "archivaManager.archivaws." prefix, so the instance reads keys
+		// such as "puerto".
+		Configuration subset = configuration.subset(component + "." + implName);
+		return constructor.newInstance(new Object[] { subset });
+	}
+	
+	/**
 	 * M&eacute;todo para crear la instancia especificada en el archivo de configuraci&oacute;n
 	 * <b>components.properties</b>.
 	 * 
@@ -91,28 +133,15 @@
 			throw new IllegalArgumentException("The argument is null or empty");
 		}
 		log.debug("Create an instance by default of " + component);			
-		Configuration configuration;
-		Constructor constructor;
-		try {
-			configuration = initConfiguration(component);
+		try {
+			Configuration configuration = initConfiguration(component);
 			// Resolution takes two steps. First archivaManager.impl gives a name such as
 			// "archivaws"; then archivaManager.impl.archivaws gives the class.
-			String implDefault = configuration.getString(component + ".impl");
-			if (implDefault == null || implDefault.equals("")) {
-				throw new IllegalArgumentException("Property not found " + component + ".impl");
-			}
-			String impl = configuration.getString(component + ".impl."+ implDefault);
-			if (impl == null || impl.equals("")) {
-				throw new IllegalArgumentException("Property not found " + component + ".impl."+ implDefault);
-			}
-			Class cl = Class.forName(impl);
-			// The implementation must have a public constructor that takes a Configuration,
-			// because getConstructor finds only public constructors.
-			constructor = cl.getConstructor(new Class[] { Configuration.class });
-			// subset strips the "archivaManager.archivaws." prefix, so the instance reads keys
-			// such as "puerto".
-			configuration = configuration.subset(component + "." + implDefault);
-			return constructor.newInstance(new Object[] { configuration });
+			String implDefault = requireProperty(component + ".impl",
+					configuration.getString(component + ".impl"));
+			String impl = requireProperty(component + ".impl." + implDefault,
+					configuration.getString(component + ".impl." + implDefault));
+			return newImplementation(component, implDefault, impl, configuration);
 		} catch (Exception e) {
 			// Everything thrown inside the try, including the IllegalArgumentException raised
 			// above, reaches the caller wrapped in RuntimeException. Only the argument check
@@ -125,7 +154,8 @@
 	* M&eacute;todo para crear la instancia especificada del propiedades.
 	* 
 	* @param component definido en la variable <b>COMPONENT_NAME</b>.
-	* @param properties definidas espec&iacute;ficamente para el componente tratado.
+	* @param properties definidas espec&iacute;ficamente para el componente tratado; tambi&eacute;n
+	* se usan sus valores por defecto.
 	* @return Objeto de la implementaci&oacute;n definida en por propiedades.
 	* @see #createInstance(String component)
 	* @see #createInstance(String component, String impl)
@@ -135,23 +165,17 @@
 		if (component == null || component.equals("") || properties == null) {
 			throw new IllegalArgumentException("The arguments are null or empty");
 		}
-		Configuration configuration;
-		Constructor constructor;
-		try {
-			// This reads from properties, not from the built configuration. If the key is absent,
-			// implClass is null and the lookup becomes "archivaManager.impl.null", which fails
-			// below.
-			String implClass = properties.getProperty(component + ".impl");
+		try {
+			// The names are read with getProperty, which also answers from the defaults of
+			// properties; the configuration built below copies those defaults as well, so the
+			// implementation sees the same entries that chose it.
+			String implClass = requireProperty(component + ".impl",
+					properties.getProperty(component + ".impl"));
 			log.info("Implementation of " + component + " : " + implClass);
-			configuration = initConfiguration(properties);
-			String impl = properties.getProperty(component + ".impl." + implClass);
-			if (impl == null || impl.equals("")) {
-				throw new IllegalArgumentException("Property not found " + component + ".impl." + implClass);
-			}
-			Class cl = Class.forName(impl);
-			constructor = cl.getConstructor(new Class[] { Configuration.class });
-			configuration = configuration.subset(component + "." + implClass);
-			return constructor.newInstance(new Object[] { configuration });
+			Configuration configuration = initConfiguration(properties);
+			String impl = requireProperty(component + ".impl." + implClass,
+					properties.getProperty(component + ".impl." + implClass));
+			return newImplementation(component, implClass, impl, configuration);
 		} catch (Exception e) {
 			// The message is the cause's text when one exists; for a constructor failure, that is
 			// the exception thrown inside the implementation.
@@ -174,21 +198,14 @@
 			throw new IllegalArgumentException("The arguments are null or empty");
 		}
 	
-		Configuration configuration;
-		Constructor constructor;
 		try {
 			log.info("Implementation of " + component + " : " + implClass);
-			configuration = initConfiguration(component);
+			Configuration configuration = initConfiguration(component);
 			// Only the properties files are consulted here; implClass supplies the name that the
 			// two-step lookup would otherwise read from archivaManager.impl.
-			String impl = configuration.getString(component + ".impl." + implClass);
-			if (impl == null || impl.equals("")) {
-				throw new IllegalArgumentException("Property not found " + component + ".impl." + implClass);
-			}
-			Class cl = Class.forName(impl);
-			constructor = cl.getConstructor(new Class[] {Configuration.class});
-			configuration = configuration.subset(component + "." + implClass);
-			return constructor.newInstance(new Object[] {configuration});
+			String impl = requireProperty(component + ".impl." + implClass,
+					configuration.getString(component + ".impl." + implClass));
+			return newImplementation(component, implClass, impl, configuration);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
